The positive button of the settings rating dialog is fragile. A rating of 4 or more tries the store app and then the web listing. On a device with neither a store app nor a browser, the second launch throws from inside the catch block and the app crashes. The user's rating is also lost. The handler also closes the dialog twice on every path, and a comment has to explain that. A high rating should never crash the screen. When the store page cannot be opened, the user should get the feedback dialog preset to their rating. The dialog should close exactly once.

Today onPositive branches on `rating >= 4`. In the high branch it dismisses `activity.ratingDialog` and tries to start a VIEW intent on `PLAY_URI + packageName`. If that throws, it builds the web address from `PLAY_URL` with `StringHelper.newBuilder` and starts a second VIEW intent from inside the catch block. In the low branch it builds a `RatingDialog`, shows it, presets its `ratingBar` to the rating, attaches a `FeedbackPromptListener`, and then dismisses the rating dialog. After the if/else, a second unconditional `activity.ratingDialog.dismiss()` runs, with a comment admitting it is a duplicate.

The real defect is the fallback launch. It runs inside the catch handler with nothing around it. When no activity can handle an http VIEW intent, `startActivity` throws ActivityNotFoundException again. This can happen on kiosk-style or stripped-down devices, or when the browser is disabled. That exception escapes onPositive, and the listener is called straight from the dialog's button, so the settings screen crashes. The user also gave a high rating and gets nothing for it: no store page and no way to leave a comment.

The double dismiss is less serious, but it shows the same problem. The control flow is tangled enough that dismissal got duplicated rather than placed once. I want the dialog closed once, at the top, before anything else is launched or shown. Then neither branch needs to worry about it and the apologetic comment can go.

I am restructuring onPositive around three small private helpers. The first, `launchView`, wraps one VIEW intent in a try and reports success as a boolean. The second, `openStoreListing`, tries the market URI, then the web URL built exactly as before, and returns whether either worked. The third, `showFeedback`, holds the existing feedback-dialog setup unchanged: show, preset the rating bar, attach the `FeedbackPromptListener`. onPositive becomes: dismiss, then branch. A high rating whose store launch fails falls through to `showFeedback`. A low rating goes there directly.

I considered nesting a second try/catch inside the existing catch. That fixes the crash, but it adds a third level of nesting, and it leaves no clean way to route to the feedback dialog without duplicating its four lines a second time. Returning a boolean from one launch helper keeps both attempts symmetric and makes "neither worked" an ordinary value rather than an exception. I keep catching `Exception` in the helper as the current market attempt does, so the set of failures tolerated on the first attempt does not shrink. It only widens to cover the second attempt, which is the point. I also name the threshold as a private constant, `STORE_RATING_THRESHOLD`, instead of leaving a bare 4 in the condition. The comparison stays `>=`, so a rating of exactly 4 still goes to the store.

Some things do not change. `PLAY_URL` and `PLAY_URI` keep their names and values because they are public. The store is tried before the web listing, and the market URI is still `PLAY_URI` plus the package name. onNegative and onThird are untouched. The constructor is unchanged too, so `new VaultRatingListener(this)` in the settings activity still compiles and behaves the same. The file's header comment describes only the two outcomes and needs a sentence about the new fallback to stay true. The comment about startActivity throwing moves into the helper and now speaks of any scheme.

One ordering detail changes. In the low branch, the rating dialog is now dismissed before the feedback dialog is shown rather than after. Both are plain dialogs on the same activity, so this should make no visible difference. It probably also avoids a brief moment with two dialogs stacked. The feedback dialog will now sometimes open preset to 4 or higher. The `FeedbackPromptListener` probably just collects text and does not depend on the rating being low, but that still has to be checked.

Some examples. With a rating of 4.5 on a device with a store app, the current code dismisses, opens the market page, then dismisses again. The new code dismisses once and opens the market page. With a rating of 5 on a device with neither a store app nor a browser, the current code dismisses, fails the market launch, fails the web launch inside the catch, and crashes. The new code dismisses, both launches return false, and the feedback dialog opens with its bar at 5. With a rating of 2.5, both versions show the feedback dialog preset to 2.5. The old one dismisses the rating dialog twice and the new one once.

A test should check a few things. A rating of exactly 4 reaches the store path and 3.9 does not. When the market intent fails but the web one succeeds, no feedback dialog appears. When both fail, no exception escapes and the feedback dialog carries the original rating. On every path, `ratingDialog.dismiss()` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of VaultSettingActivity's rating dialog. A rating of 4 or more opens
- * the app's store page, and a lower one opens a feedback RatingDialog preset to that rating. The
- * other two buttons just close the dialog.
+ * the app's store page, and a lower one opens a feedback RatingDialog preset to that rating. If
+ * neither the store app nor the web listing can be opened, a high rating also falls back to the
+ * feedback dialog. The other two buttons just close the dialog.
  */
 package app.gallery.handlers;
 
@@ -25,6 +26,12 @@
     final public static String PLAY_URL = "http://play.google.com/store/apps/details?id=";
     final public static String PLAY_URI = "market://details?id=";
 
+    /**
+     * Lowest rating that sends the user to the store page; anything below opens the feedback
+     * dialog instead.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4;
+
     public VaultRatingListener(VaultSettingActivity a)
     {
         activity = a;
@@ -33,31 +40,55 @@
     @Override
     public void onPositive(float rating)
     {
-        if (rating >= 4)  {
-            activity.ratingDialog.dismiss();
-            Activity context = activity;
+        // Close the rating dialog exactly once, before anything else is launched or shown.
+        activity.ratingDialog.dismiss();
 
-            try {
-                String packageName = context.getPackageName();
-                // startActivity throws ActivityNotFoundException when nothing handles the market:
-                // scheme.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PLAY_URI + packageName)));
-            } catch (Exception e) {
-                // no market app installed, fall back to the web listing
-                StringBuilder builder = StringHelper.newBuilder(PLAY_URL).append(context.getPackageName());
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(builder.toString())));
+        if (rating >= STORE_RATING_THRESHOLD)  {
+            if (!openStoreListing())  {
+                // Neither the market app nor a browser is available; keep the rating instead of
+                // losing it.
+                showFeedback(rating);
             }
         }  else  {
-            RatingDialog feedbackDialog = new RatingDialog(activity);
-            feedbackDialog.show();
-            feedbackDialog.ratingBar.setRating(rating);
-            feedbackDialog.listener = new FeedbackPromptListener(activity, feedbackDialog);
-            activity.ratingDialog.dismiss();
+            showFeedback(rating);
+        }
+    }
+
+    /**
+     * Opens this app's store page, first through the market: scheme and then through the web
+     * listing. Returns false when nothing on the device can open either.
+     */
+    private boolean openStoreListing()
+    {
+        Activity context = activity;
+        String packageName = context.getPackageName();
+
+        if (launchView(context, PLAY_URI + packageName))  {
+            return true;
         }
 
-        // This runs after both branches, so the dialog is dismissed a second time whichever branch
-        // ran.
-        activity.ratingDialog.dismiss();
+        // no market app installed, fall back to the web listing
+        StringBuilder builder = StringHelper.newBuilder(PLAY_URL).append(packageName);
+        return launchView(context, builder.toString());
+    }
+
+    private boolean launchView(Activity context, String uri)
+    {
+        try {
+            // startActivity throws ActivityNotFoundException when nothing handles the scheme.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showFeedback(float rating)
+    {
+        RatingDialog feedbackDialog = new RatingDialog(activity);
+        feedbackDialog.show();
+        feedbackDialog.ratingBar.setRating(rating);
+        feedbackDialog.listener = new FeedbackPromptListener(activity, feedbackDialog);
     }
 
     @Override
